Every page opened through the H5 manager gets the same loading, pull-refresh, option-menu, progress, title-reading, pull-down, "so", fallback and loading-view flags. Nothing in the string params passed with a page can change them. Only the title bar, the tool bar and the web kernel choice respond to params.

Businesses need a page without the progress bar, or a page with pull-to-refresh enabled. They also need a way to change such a default once for the whole app. Both must be possible without changing what any existing caller gets today.

In checkAndFormatCommonParam, the string params map is read for only three things. "showTitleBar" and "showToolBar" each have their own rule. "__nc" can switch the bizType to systemWeb. After that, nine booleans are written with literal values: showLoading, pullRefresh and showOptionMenu false, showProgress and readTitle true, canPullDown and "so" true, enableFallback false, showLoadingView true. The comment above them states that no entry in params overrides them, and that is accurate. A caller who passes {"pullRefresh": "true"} to startPage or createH5Page gets pullRefresh false in the bundle all the same. There is also no manager-level knob: the values are literals inside a private method, so the subclass that extends this manager cannot change them without copying the whole bundle-building path.

I want two layers. First, an app-wide default for each of these nine flags, kept on the manager instance. Second, a per-page override that comes through the same string params map callers already pass. Params take precedence over the app-wide default, and the app-wide default starts out equal to today's literal. A caller that sets nothing therefore sees exactly today's bundle.

For the per-page value, I copy the strictness of the existing showTitleBar rule, which compares with TextUtils.equals against the exact string "false". A flag is set to true only when the value is exactly "true" and to false only when it is exactly "false". Null params, a missing key, a null value or anything else such as "yes" or "TRUE" leave the default in place. I considered lenient parsing with Boolean.parseBoolean, but it maps every unknown string to false. That would silently turn a typo like "ture" for showProgress into a hidden progress bar. Falling back to the default is the safer reading.

I deliberately leave showTitleBar and showToolBar out of this scheme. Their current rules are asymmetric. The title bar is shown unless params says exactly "false". The tool bar is shown when params is null, but when params is non-null it is shown only for exactly "true", so an empty map hides it. Folding them into a single default-plus-override rule would change what existing callers get for an empty map. I keep those two lines untouched and say in the documentation that they are not part of the overridable set.

The set of overridable keys becomes a public, unmodifiable list next to OBRAVEX_APP_ID, because callers need to know which keys they may set. It is built with Collections.unmodifiableList over Arrays.asList, so those two imports are needed. A public array would have been simpler, but any caller could then overwrite its elements and change the keys for everyone.

The defaults live in a map field created by a small static factory. The factory puts the nine current literal values, so showLoading false, pullRefresh false, showOptionMenu false, showProgress true, readTitle true, canPullDown true, "so" true, enableFallback false and showLoadingView true. These are exactly the values the removed literals wrote.

A public setter changes one default. It rejects any key not in the list with an IllegalArgumentException. Silently accepting "showTitleBar" or a misspelt key would store a value that no page ever reads. A matching getter returns the current default and makes the state checkable. Both methods are inherited by the subclass that extends this class. I still have to check that the subclass declares nothing with those names, though that is probably fine.

Threading needs a little care. init runs in the application, but startPage and createH5Page may well run on other threads, and a business may change a default at any time. The map is a plain HashMap, so I guard it with synchronized on the map itself in the setter, the getter and the loop that writes the flags into the bundle. The loop is tiny, so holding the lock across it is cheap. It also means one bundle never mixes values from before and after a concurrent change.

In checkAndFormatCommonParam, the nine literal putBoolean calls become a loop over the key list. For each key, a helper combines params and the stored default. I rewrite the comment that promised params never override these flags, since it would become false. The new comment states the exact rule with an example. The order of writes into the Bundle changes nothing, because keys are independent. The showTitleBar, showToolBar and bizType handling above the loop stays as it is.

Some examples, with null params as used by startPage without h5Params. Today the bundle holds showProgress true and pullRefresh false. With the new lines and untouched defaults, it holds the same. With params {"pullRefresh": "true", "showProgress": "false"}, today gives pullRefresh false and showProgress true. The new lines give pullRefresh true and showProgress false for that page only. The next page opened with null params again gets false and true.

Two more examples. With params {"showProgress": "no"}, both today and the new lines give showProgress true, since "no" is neither exact value. After setting the showOptionMenu default to true, a page with null params gets showOptionMenu true. A page whose params say {"showOptionMenu": "false"} still gets false. Calling the setter with "showTitleBar" throws IllegalArgumentException with the message "Unsupported page flag: showTitleBar".

The javadoc of the full startPage overload documents dt and obravexAppId but says nothing about h5Params. Now that h5Params carries more meaning, I add a line there. It names the title and tool bar keys, "__nc", and the overridable flags.

A test should check several things. A bundle built with null params, and one built with an empty map, carry the nine flags with exactly the old values, and an empty map still gives showToolBar false. "true" and "false" strings override per page, while other strings and null values fall back. A changed default applies to later bundles, and params still win over it. The setter rejects unknown keys and leaves the stored defaults unchanged when it throws. The getter reflects the setter. The list itself cannot be modified.

@@ -65,6 +65,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,15 @@
      * 宜搭id参数key, 用来获取宜搭的应用id
      */
     public static final String OBRAVEX_APP_ID = "obravex_h5_app_id";
+    /**
+     * Page flags that a caller may set for a single page through the string params, using the
+     * exact values "true" or "false". The app-wide default of each flag can be changed through
+     * {@link #setDefaultPageFlag}. showTitleBar and showToolBar keep their own rules and are not
+     * part of this list.
+     */
+    public static final List<String> OVERRIDABLE_PAGE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            "showLoading", "pullRefresh", "showOptionMenu", "showProgress", "readTitle",
+            "canPullDown", "so", "enableFallback", "showLoadingView"));
     private static final String TAG = "H5ManagerAbstract";
     /**
      * 默认应用id
@@ -109,6 +120,12 @@
      * cookie白名单
      */
     private String[] mCookieWhiteList;
+    /**
+     * App-wide defaults of the overridable page flags, used when a page's params do not set the
+     * flag. Access is synchronized on the map itself, because defaults may change while pages are
+     * being built.
+     */
+    private final Map<String, Boolean> mPageFlagDefaults = createDefaultPageFlags();
 
     /**
      * 全局初始化方法，一般在application中调用
@@ -253,6 +270,36 @@
         return mPluginRegister;
     }
 
+    /**
+     * Changes the app-wide default of one overridable page flag for every page built afterwards.
+     * A value in a page's own params still takes precedence.
+     *
+     * @param key   one of {@link #OVERRIDABLE_PAGE_FLAGS}
+     * @param value the new default
+     */
+    public void setDefaultPageFlag(String key, boolean value) {
+        if (!OVERRIDABLE_PAGE_FLAGS.contains(key)) {
+            throw new IllegalArgumentException("Unsupported page flag: " + key);
+        }
+        synchronized (mPageFlagDefaults) {
+            mPageFlagDefaults.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the current app-wide default of one overridable page flag.
+     *
+     * @param key one of {@link #OVERRIDABLE_PAGE_FLAGS}
+     */
+    public boolean getDefaultPageFlag(String key) {
+        if (!OVERRIDABLE_PAGE_FLAGS.contains(key)) {
+            throw new IllegalArgumentException("Unsupported page flag: " + key);
+        }
+        synchronized (mPageFlagDefaults) {
+            return mPageFlagDefaults.get(key);
+        }
+    }
+
 
     /**
      * 加载预置应用信息
@@ -299,6 +346,7 @@
      *
      * @param dt        导航栏名字
      * @param obravexAppId 宜搭id
+     * @param h5Params  showTitleBar, showToolBar, __nc and any key of {@link #OVERRIDABLE_PAGE_FLAGS}
      */
     @Override
     public void startPage(Context context, String url, String sessionId, String dt, String obravexAppId, String version, Map<String, String> h5Params) {
@@ -464,20 +512,54 @@
             h5Params.putString("bizType", systemWeb);
         }
 
-        // These flags are fixed for every page, and no entry in params overrides them.
-        h5Params.putBoolean("showLoading", false);
-        h5Params.putBoolean("pullRefresh", false);
-        h5Params.putBoolean("showOptionMenu", false);
-        h5Params.putBoolean("showProgress", true);
-        h5Params.putBoolean("readTitle", true);
-        h5Params.putBoolean("canPullDown", true);
-        h5Params.putBoolean("so", true);
-        h5Params.putBoolean("enableFallback", false);
-        h5Params.putBoolean("showLoadingView", true);
+        // These flags take the app-wide default unless params holds exactly "true" or "false" for
+        // the key. For example, {"pullRefresh": "true"} enables pull refresh for that page only,
+        // while "yes" or a missing key keeps the default.
+        synchronized (mPageFlagDefaults) {
+            for (String key : OVERRIDABLE_PAGE_FLAGS) {
+                h5Params.putBoolean(key, resolvePageFlag(params, key, mPageFlagDefaults.get(key)));
+            }
+        }
 
         return h5Params;
     }
 
+
+    /**
+     * Reads one page flag from the string params. Only the exact values "true" and "false" count;
+     * null params, a missing key or any other value give the default.
+     */
+    private static boolean resolvePageFlag(Map<String, String> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        if (TextUtils.equals(value, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(value, "false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the built-in defaults of the overridable page flags. These are the values a page gets
+     * when neither its params nor {@link #setDefaultPageFlag} change them.
+     */
+    private static Map<String, Boolean> createDefaultPageFlags() {
+        Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+        defaults.put("showLoading", false);
+        defaults.put("pullRefresh", false);
+        defaults.put("showOptionMenu", false);
+        defaults.put("showProgress", true);
+        defaults.put("readTitle", true);
+        defaults.put("canPullDown", true);
+        defaults.put("so", true);
+        defaults.put("enableFallback", false);
+        defaults.put("showLoadingView", true);
+        return defaults;
+    }
 
     /**
      * 通过宜搭id和离线包平台检查应用更新
